The dimension picker keeps its selection only inside the beans: tapping a tag writes is_checked and nothing else. The screen that hosts the list has no way to learn that the user changed something. It cannot update a running summary, enable a confirm button, or react to a single tap without rescanning every dimension. We need an optional way to be told about each check and uncheck the user makes, including which dimension and which option changed. Restoring the saved selection while rows are bound must not be reported as a user change.

Today each bind builds a fresh TagAdapter for one DimensionData. Its onSelected and unSelected overrides call the super method and then write 1 or 0 into the matching TypeBean through setIs_checked. That is the whole side effect of a tap. Nothing outside the adapter hears about it. The hosting activity creates the adapter with its dimension list and calls setCanCheck(1). Probably it reads the flags back from the beans only when it finally needs them.

That is enough for "collect the result at the end". It is not enough for anything live. To show how many options are picked, or to enable an action once something is chosen, the activity would have to walk every DimensionData and every TypeBean on some unrelated trigger. Even then it would not know which tag just changed. The natural place to report the change is where the flag is written, so that is where the notification belongs.

I plan to add a small callback interface nested in the adapter, plus a setter for it. The callback takes the DimensionData, the position of the option within getType(), and a boolean for checked or unchecked. Passing the position rather than only the TypeBean matches how the adapter already addresses options: getType().get(position). The caller can still fetch the bean itself. Passing the owning DimensionData matters because one adapter serves many rows. Without it a listener could not tell which dimension the position belongs to.

I also thought about letting the caller pass a TagFlowLayout.OnTagClickListener, or exposing the flow layouts. Either would tie the caller to library types and to view recycling, and neither tells it the resulting checked state. Reporting from onSelected and unSelected gives the state after the library has decided it. It also fires after setIs_checked, so a listener that reads the beans sees values that already agree with the event.

The subtle part is the restore path. When canCheck is 1, bindData collects the indices whose is_checked is 1 into an int array and hands it to tagAdapter.setSelectedList. In the flow layout library, setSelectedList probably triggers a data-changed notification that rebuilds the tags and marks each preselected one through the same onSelected callback. If so, every bind of a row that has saved selections would report those options as freshly checked. Scrolling a row back into view would then look like the user tapping tags. That would make the listener useless for counting or for "something changed" logic.

To keep those out, I add a private boolean that bindData sets just before setSelectedList and clears just after, in a finally block so an exception cannot leave it stuck on. The onSelected and unSelected overrides still write the flag as before. Writing 1 onto a bean that already holds 1 is harmless, and it keeps existing behavior exactly. Only the notification checks the boolean. A single private helper does the null check and the restore check, so both overrides stay one line longer each and cannot drift apart.

A concrete case shows the effect. Take a dimension whose options carry flags 1,0,1, with canCheck set to 1. Today, binding builds the array {0,2} and preselects the first and third tags. Probably onSelected runs for positions 0 and 2 and rewrites 1 into both beans, and nothing else happens. With the new lines the same writes happen, but the listener hears nothing, because the restoring flag is set around setSelectedList.

If the user then taps the second tag, today only the second bean's flag becomes 1. With the new lines the flag becomes 1 and then the listener receives that DimensionData, position 1 and true. Tapping the first tag afterwards gives position 0 and false, after its flag has been set to 0.

When no listener is set, the helper returns at once, so callers that never opt in behave as now. The activity's constructor call and setCanCheck(1) compile and work unchanged. The default is null, which keeps the feature optional. The setter can be called before or after binding, because the field is read at the moment of each tap rather than captured when the row is built. That differs on purpose from canCheck, which is read only while rows are bound.

When canCheck is not 1, bindData never calls setSelectedList, so the restoring flag is never set. If the library still lets tags be toggled in that mode, onSelected and unSelected already write the flags today. The listener will hear those taps as well, which reports honestly what happened to the beans. I am not changing whether that mode accepts taps; that is a separate question.

Two comments need mending. The header should say that an optional listener hears user checks and unchecks, and that restoring on bind stays silent. The comment above onSelected should mention that the listener is told after the flag is written. I will also document the restoring field, so nobody later removes the guard as redundant.

A test should pin down three things. Binding a row with flags 1,0,1 and canCheck 1 must produce no callbacks. A tap on an unchecked option must produce exactly one callback with the right DimensionData, position and true, with the bean already showing 1 when the callback runs. Unchecking must report false with the bean at 0. A fourth check, with no listener set, confirms that taps still update the flags and nothing throws.

@@ -4,6 +4,8 @@
  * callbacks write is_checked back into the DimensionData. When canCheck is 1, each bind also
  * restores the earlier selection from those flags. setCanCheck should be called before binding,
  * because the value is read only while rows are being built.
+ * An optional OnTypeCheckedChangeListener is told of every check and uncheck made on a tag, after
+ * is_checked has been written. Restoring the saved selection during a bind is not reported.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -30,6 +32,25 @@
      * including the default 0, uses dimension_tag_item_selected and sets no selection.
      */
     private int canCheck;
+    /**
+     * Told whenever a tag is checked or unchecked by the user, after is_checked has been written.
+     * May be null, in which case nothing is reported.
+     */
+    private OnTypeCheckedChangeListener onTypeCheckedChangeListener;
+    /**
+     * True while bindData is restoring the saved selection, so that the callbacks this triggers
+     * are not reported to the listener as user changes.
+     */
+    private boolean restoringSelection;
+
+    public interface OnTypeCheckedChangeListener {
+        /**
+         * @param dimensionData the dimension the changed option belongs to
+         * @param position      index of the option in dimensionData.getType()
+         * @param checked       true when the option became checked, false when it was unchecked
+         */
+        void onTypeCheckedChanged(DimensionData dimensionData, int position, boolean checked);
+    }
 
 
     public DimensionClassAdapter(Context context, List<DimensionData> datas) {
@@ -39,6 +60,14 @@
 
     public void setCanCheck(int canCheck) {
         this.canCheck = canCheck;
+    }
+
+    /**
+     * Sets the listener told of each check and uncheck. Unlike canCheck it is read at the moment
+     * of each change, so it may be set before or after binding. Pass null to stop notifications.
+     */
+    public void setOnTypeCheckedChangeListener(OnTypeCheckedChangeListener listener) {
+        this.onTypeCheckedChangeListener = listener;
     }
 
     @Override
@@ -64,17 +93,20 @@
             }
 
             // Writing the flag into the bean lets the selection survive rebinding and be read back
-            // by the caller; unSelected clears it the same way.
+            // by the caller; unSelected clears it the same way. The listener, if any, is told
+            // afterwards, so it already sees the updated flag.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 dimensionData.getType().get(position).setIs_checked(1);
+                notifyTypeCheckedChanged(dimensionData, position, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 dimensionData.getType().get(position).setIs_checked(0);
+                notifyTypeCheckedChanged(dimensionData, position, false);
             }
         };
 
@@ -94,11 +126,23 @@
             for (int i = 0; i < integers.size(); i++) {
                 res[i] = integers.get(i);
             }
-            tagAdapter.setSelectedList(res);
+            // Restoring may run onSelected for each preselected tag; those are not user changes.
+            restoringSelection = true;
+            try {
+                tagAdapter.setSelectedList(res);
+            } finally {
+                restoringSelection = false;
+            }
         }
 
 
     }
 
+    private void notifyTypeCheckedChanged(DimensionData dimensionData, int position, boolean checked) {
+        if (onTypeCheckedChangeListener != null && !restoringSelection) {
+            onTypeCheckedChangeListener.onTypeCheckedChanged(dimensionData, position, checked);
+        }
+    }
+
 
 }
